The ammo display slot (index 10 of the handshake snapshot) always shows the ammo for the first bow-like weapon found in hotbar slots 0 to 8. That is often not the weapon the player is actually using. A player with a bow in slot 3 who switches to a crossbow in slot 6 still sees the bow's ammo. A player carrying a projectile weapon only in the offhand sees nothing. The ammo slot should follow the weapon in use: the selected hotbar slot first, then the offhand, and only then the first hotbar weapon as before.

Today the handshake handler builds a snapshot array of display slots for the matching player. Index 9 is taken from the offhand. Index 10 starts as air and is then replaced by `ServerHelper.getProjectile(sp, inventory[j])` for the first `j` from 0 to 8 whose stack holds a `ProjectileWeaponItem`. The loop breaks on the first hit. Every other index copies the player inventory slot of the same number.

The weakness is in which weapon decides the ammo. The loop only walks hotbar entries 0 to 8, in order, so the leftmost projectile weapon always wins. The slot the player has selected plays no part. The offhand item sits at index 9 and is never looked at, even though the comment on the slot order says the array is filled in ascending order precisely so the ammo lookup can read earlier entries.

Take a bow in hotbar slot 3, a crossbow in slot 6, selected slot 6, and a sword in the offhand. Under the present lines the loop stops at `j == 3`, and slot 10 gets whatever `getProjectile` returns for the bow. That is the wrong weapon. With an empty hotbar and a crossbow in the offhand, the loop finds nothing, and slot 10 stays air even though the player holds a loaded weapon.

The handler already reads `sp.getInventory().getSelectedSlot()`, but only after the snapshot is built, for the `SelectedSlotSPacket`. The fix needs that value earlier. I move the read to just before the slot loop and drop the later read. The selected slot packet then carries exactly the slot the ammo lookup used, and nothing can shift between the two reads. The config snapshot comment gets one more sentence saying where the selected slot now comes from, so it stays true.

For the lookup itself I move the index-10 logic into a small private static helper, `findAmmo(sp, inventory, selectedSlot)`. It tries three things in order: the selected hotbar slot, then the offhand at index 9, then the old left-to-right scan of 0 to 8. A second tiny helper, `isProjectileWeapon`, wraps the null check and the `instanceof ProjectileWeaponItem` test, so the three checks read the same way. The `else if (i == 10)` branch shrinks to one assignment with a comment stating the priority.

I considered keeping everything inline in the branch. Three nested checks plus the fallback loop would bury the slot-filling loop, and the early returns read much more plainly in a method than a chain of flags and `break`s. I also thought about a config option to choose the old behaviour. The settings live in `ConfigHolder` and are mirrored to the server by the packets sent below, so a new setting would ripple into a stored format. The new priority already contains the old behaviour as its last fallback, so no switch is needed.

The fallback loop stays exactly as before. If neither the selected slot nor the offhand holds a projectile weapon, the first hotbar weapon still wins. With no projectile weapon anywhere, the helper returns `new ItemStack(Items.AIR)`, matching the old default. Whatever `getProjectile` returns is passed through unchanged, as today, so any quirks of that method probably carry over untouched.

Bounds need care. `getSelectedSlot` should always be in 0 to 8 for a normal player. Still, the helper indexes `inventory` with it, so I only use it when it is at least 0 and below 9, and otherwise skip straight to the offhand. The helper only runs when `i == 10`, which means `maxDisplaySlotNum` is at least 11. Index 9 and hotbar indices 0 to 8 are therefore already filled when it runs, since they are assigned in earlier iterations. I extend the slot-order comment to mention the offhand at index 9, because the lookup now relies on it as well.

Nothing on the wire changes. Slot 10 still goes out as one `ItemStackSPacket` holding `Item.getId` of the chosen stack and the index 10. The selected slot packet still carries an int read from the same inventory call. Packet order is untouched. The server simply receives a different item id for slot 10 in the cases described, which is the point. I also update the header comment, which currently says index 10 is replaced "by ammo", so that it names the new priority.

Rerunning the earlier example under the new lines: bow in slot 3, crossbow in slot 6, selected slot 6. The selected-slot check hits, and slot 10 becomes `getProjectile(sp, crossbow)`. With selected slot 0 holding a sword, a crossbow in the offhand and a bow in slot 3, the selected check fails, the offhand check hits, and the crossbow's ammo is shown. With the offhand crossbow only and an empty hotbar, slot 10 now gets the crossbow's projectile instead of air. With selected slot 0 on a sword, a shield in the offhand and a bow in slot 3, the fallback loop picks the bow, as before.

A test should pin down each branch of the priority. Selected-slot weapon beats an earlier hotbar weapon. Offhand weapon beats hotbar weapons when the selected slot holds none. The old first-hotbar fallback still applies. Air results when no projectile weapon exists. An out-of-range selected slot falls through without an exception. A test should also check that the `SelectedSlotSPacket` value equals the slot used for the ammo lookup.

@@ -1,7 +1,8 @@
 /*
  * Applies a handshake payload on the client thread for the player whose UUID it names. It sets the
  * shared multiplayer flag and builds a snapshot of that player's display slots: inventory slots,
- * with index 9 replaced by the offhand item and index 10 by ammo. It then sends a fixed sequence
+ * with index 9 replaced by the offhand item and index 10 by the ammo of the projectile weapon in
+ * use (selected hotbar slot first, then offhand, then the first hotbar weapon). It then sends a fixed sequence
  * of packets to the server: positions, rotations, scale and toggles from config, one item packet
  * per display slot, and then hide tick, selected slot, slot attachment, slot mover, blacklist,
  * whitelist and unique item settings.
@@ -59,8 +60,12 @@
             if (sp.getStringUUID().equals(packetdata.uuid())) {
 
                 WeaponMasterMod.isMultiplayer = true;
+                // The selected hotbar slot is read before the snapshot so that the ammo lookup
+                // and the selected slot packet sent below agree on the same slot.
+                int selectedSlot = sp.getInventory().getSelectedSlot();
                 // Slots are filled in ascending index order, so when index 10 is reached, hotbar
-                // entries 0 to 8 are already in the array for the ammo lookup.
+                // entries 0 to 8 and the offhand item at index 9 are already in the array for
+                // the ammo lookup.
                 ItemStack[] inventory = new ItemStack[WeaponMasterMod.maxDisplaySlotNum];
 
                 for (int i = 0; i < WeaponMasterMod.maxDisplaySlotNum; i++) {
@@ -71,18 +76,12 @@
                         inventory[i] = sp.getOffhandItem() == null ? new ItemStack(Items.AIR) : sp.getOffhandItem();
                     }
                     else if (i == 10) {
-                        // Slot 10 shows the ammo of the first projectile weapon in the hotbar
-                        inventory[i] = new ItemStack(Items.AIR);
-                        // Only the first projectile weapon counts: with a bow in hotbar slot 3 and
-                        // a crossbow in slot 6, slot 10 gets the projectile that
-                        // ServerHelper.getProjectile returns for the bow. With no projectile
-                        // weapon, slot 10 stays air.
-                        for (int j = 0; j < 9; j++) {
-                            if (inventory[j] != null && inventory[j].getItem() instanceof ProjectileWeaponItem) {
-                                inventory[i] = ServerHelper.getProjectile(sp, inventory[j]);
-                                break;
-                            }
-                        }
+                        // Slot 10 shows the ammo of the projectile weapon the player is using:
+                        // the selected hotbar slot first, then the offhand, and only then the
+                        // first projectile weapon in the hotbar. With a bow in hotbar slot 3 and
+                        // a crossbow in selected slot 6, slot 10 gets the crossbow's projectile.
+                        // With no projectile weapon anywhere, slot 10 is air.
+                        inventory[i] = findAmmo(sp, inventory, selectedSlot);
                     }
                     else {
                         // Every other index reads the same player inventory slot, and a null
@@ -92,9 +91,9 @@
                 }
 
                 // Config values are read once here so that each packet below carries the same
-                // snapshot.
+                // snapshot. The selected slot was already read before the display slots were
+                // filled, so the selected slot packet names the slot the ammo lookup used.
                 int hideTick = ConfigHolder.COMMON.hideTick.get();
-                int selectedSlot = sp.getInventory().getSelectedSlot();
                 String slotAttachment = ConfigHolder.COMMON.slot_attachment.get();
                 String slotMover = ConfigHolder.COMMON.slotMover.get();
                 String blacklist = ConfigHolder.COMMON.blacklist.get();
@@ -125,4 +124,32 @@
             }
         }
     }
+
+    /**
+     * Picks the ammo shown in display slot 10. The projectile weapon in the selected hotbar slot
+     * wins, then a projectile weapon in the offhand (index 9), and only then the first projectile
+     * weapon found in hotbar slots 0 to 8. With no projectile weapon anywhere, the slot is air.
+     * Hotbar entries 0 to 8 and the offhand entry must already be filled in the array.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static ItemStack findAmmo(Player sp, ItemStack[] inventory, int selectedSlot) {
+        // A selected slot outside the hotbar is skipped rather than indexing past it.
+        if (selectedSlot >= 0 && selectedSlot < 9 && isProjectileWeapon(inventory[selectedSlot])) {
+            return ServerHelper.getProjectile(sp, inventory[selectedSlot]);
+        }
+        if (isProjectileWeapon(inventory[9])) {
+            return ServerHelper.getProjectile(sp, inventory[9]);
+        }
+        // Fallback: the first projectile weapon in the hotbar, as before.
+        for (int j = 0; j < 9; j++) {
+            if (isProjectileWeapon(inventory[j])) {
+                return ServerHelper.getProjectile(sp, inventory[j]);
+            }
+        }
+        return new ItemStack(Items.AIR);
+    }
+
+    private static boolean isProjectileWeapon(ItemStack stack) {
+        return stack != null && stack.getItem() instanceof ProjectileWeaponItem;
+    }
 }
